A GPS on/off change that happens while the device is online is only written to the local table. It is not uploaded until the next connectivity broadcast that finds the network available, and that broadcast may not come for hours. Meanwhile the server has an outdated picture of the employee's GPS state. A GPS change made while online should be uploaded right away, together with any rows still waiting, just as a connectivity change is today. While offline, GPS changes should still only be stored. The upload format, the one-second gate and the delete-on-success behaviour must stay as they are.

Today `onReceive` handles two broadcast kinds, and they are treated differently. A `PROVIDERS_CHANGED` broadcast always calls `runDbAction("insert", ...)` with the GPS state, whether the device is online or not. A `CONNECTIVITY_ACTION` broadcast calls `runDbAction("fetch", ...)` when `UtilityFunctions.isNetworkAvailable(context)` is true. That fetch stores the event, reads every row and hands them to `syncGpsStatus`. So an upload is only ever triggered by a connectivity change, never by a GPS change.

The class comment describes the 'fetch' path as "when the network is available". For GPS events that is not what happens: being online makes no difference to them. A GPS row written while the phone is connected sits in the table until the connection drops and comes back. On a device that stays on one network all day, that can be the whole day. The server then shows GPS as on, or off, long after it changed. Rows are not lost, because they stay until a sync succeeds. They are simply late, and for attendance tracking a late GPS-off event is the one that matters most.

What I want is simple. The decision between "store only" and "store and upload" should depend on whether the device is online, not on which broadcast arrived. `runDbAction` already supports both cases: 'fetch' inserts the current row before reading, so the event is part of what gets sent. I do not need a new database action. Only the choice of action changes.

I will add one small private helper. It takes the request type, the enabled flag and whether the device is online. It calls 'fetch' when online and 'insert' otherwise, passing the `dateTime` field that `onReceive` has just set. Both branches of `onReceive` then end in that helper. The GPS branch works out `gpsEnabled` once, with the same expression as now, so a missing `LocationManager` still counts as disabled. It logs the same "GPS is enabled" or "GPS is disabled" text, asks `isNetworkAvailable(context)` whether to upload, and calls the helper. The connectivity branch reads `isNetworkAvailable(context)` once into `online`, keeps its two log lines, and passes `online` as both the enabled flag and the online flag.

That last detail keeps the connectivity branch exactly as it is today. Today it stores `true` and fetches when online, and stores `false` and only inserts when offline. Passing the single value twice gives the same pair of calls. It also avoids asking for network availability twice for one broadcast, which could in theory give two different answers.

I considered a simpler approach: keep the GPS branch as it is and, after the insert, start a separate fetch or upload. That would mean a second background task, and either an extra duplicate row or a new database action that reads without inserting. The existing 'fetch' already does exactly "store this event, then read everything", so reusing it is smaller and keeps one code path for uploads. I also considered making the helper check the network itself. Passing the flag in is better for the connectivity case, for the reason given above.

Here is an example. The device is online and the user turns GPS off, with `dateTime` set to "2024/05/01 10:15 AM" and an empty table. Under the present lines, one row (Gps, false, "2024/05/01 10:15 AM") is inserted and nothing is sent. Under the new lines, 'fetch' inserts the same row, `getAll` returns it, and `buildGpsPayload` produces a request with one entry. `syncGpsStatus` posts it, and a reply with code "1" empties the table.

A second example: the same toggle while offline. The old and new code both just insert (Gps, false, ...), because the helper receives `online` as false. A connectivity change while offline still inserts (Internet, false, ...), as before.

There are edge cases. The one-second `busy` gate is untouched and still wraps both branches. So a GPS toggle and a connectivity change within the same second still produce one row, and at most one fetch starts per second from this receiver. Two fetches more than a second apart can overlap if the first upload is slow, and then the same rows could be posted twice before the first delete. That risk already exists for two connectivity broadcasts. It now also covers GPS ones, and it is probably tolerable since the server receives the same entries again rather than anything wrong. The existing behaviour where 'delete' empties the whole table, including a row inserted after the read, is not something this task changes.

If no employee data is stored, `buildGpsPayload` returns an empty string and `syncGpsStatus` returns early. The rows simply stay, exactly as with a connectivity fetch today. `onReceive` already returns before any of this when tracking is disabled or suspended, so the new path cannot upload for such a user.

Beyond the code itself, the class comment must now say that either kind of change triggers the upload when online, and that offline events are only stored. The comment above the GPS branch should say the same. The connectivity comment stays true as written. The payload, the request type labels, the timestamp pattern and the server status check are all unchanged, so nothing that the server or the stored rows depend on moves.

A test should pin down four things. A GPS broadcast while online leads to a 'fetch' carrying the GPS label and the current enabled state. A GPS broadcast while offline leads only to an 'insert'. A connectivity broadcast still gives fetch/true online and insert/false offline. A second broadcast of either kind within a second is still ignored.

@@ -1,9 +1,10 @@
 /*
  * Logs each GPS or internet on/off change to a local table through GpsDao, but only for an
  * employee whose tracking is enabled and not suspended. onReceive picks an action and runDbAction
- * runs it on a background AsyncTask. When the network is available, a 'fetch' stores the current
- * event, reads every stored row, and passes them through buildGpsPayload to syncGpsStatus for
- * upload. A reply with status code "1" starts a 'delete' that empties the table, so rows stay
+ * runs it on a background AsyncTask. When the network is available at the moment of either a GPS
+ * or a connectivity change, a 'fetch' stores the current event, reads every stored row, and
+ * passes them through buildGpsPayload to syncGpsStatus for upload; offline, an 'insert' only
+ * stores the row. A reply with status code "1" starts a 'delete' that empties the table, so rows stay
  * until a sync succeeds. The shared busy flag, set by onReceive and cleared by resetBusyFlag,
  * drops further broadcasts for one second after each handled one.
  */
@@ -105,6 +106,20 @@
                 busy = false;
             }
         }, 1000);
+    }
+
+    /**
+     * Stores one event built from requestType, isEnabled and the current dateTime. When online is
+     * true the row is stored through 'fetch', so it is uploaded at once together with every row
+     * kept from earlier events; otherwise it is only stored through 'insert' and waits for the
+     * next upload.
+     */
+    private void recordEvent(String requestType, boolean isEnabled, boolean online) {
+        if (online) {
+            runDbAction("fetch", requestType, isEnabled, dateTime);
+        } else {
+            runDbAction("insert", requestType, isEnabled, dateTime);
+        }
     }
 
     /**
@@ -208,20 +223,21 @@
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         dateTime = UtilityFunctions.getCurrentDateFormatted("yyyy/MM/dd hh:mm aaa");
         // Location provider change: records whether the GPS provider is enabled now. A missing
-        // LocationManager counts as disabled.
+        // LocationManager counts as disabled. With the network available the row is uploaded at
+        // once with every stored row; without it, the row is only stored for a later upload.
         if (intent != null && intent.getAction() != null && intent.getAction().equals("android.location.PROVIDERS_CHANGED")) {
             if (busy)
                 return;
             busy = true;
             resetBusyFlag();
             source = RequestType.Gps.label;
-            if (locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            boolean gpsEnabled = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            if (gpsEnabled) {
                 AppLogger.log("NetworkCheckReceiver ", "GPS is enabled");
-                runDbAction("insert", source, true, dateTime);
             } else {
                 AppLogger.log("NetworkCheckReceiver ", "GPS is disabled");
-                runDbAction("insert", source, false, dateTime);
-            }
+            }
+            recordEvent(source, gpsEnabled, UtilityFunctions.isNetworkAvailable(context));
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
             // Connectivity change under the same one-second gate. With the network available,
             // 'fetch' stores the event and uploads every row. Without it, only an offline row is
@@ -230,13 +246,13 @@
                 busy = true;
                 resetBusyFlag();
                 source = RequestType.Internet.label;
-                if (UtilityFunctions.isNetworkAvailable(context)) {
+                boolean online = UtilityFunctions.isNetworkAvailable(context);
+                if (online) {
                     AppLogger.log("NetworkCheckReceiver ", "Network is Available");
-                    runDbAction("fetch", source, true, dateTime);
                 } else {
                     AppLogger.log("NetworkCheckReceiver ", "Network is not Available");
-                    runDbAction("insert", source, false, dateTime);
                 }
+                recordEvent(source, online, online);
             }
         }
     }
